A page cannot control a zip video once it has asked for one. Pause, resume and remove requests (videoAction 2, 3 and 4) for a zip are treated as another play, so asking to remove it downloads and shows it again.

Until the gift starts showing, these actions should hold it back, let it go, or drop it silently. Each should answer the page with error 0, or -1001 when no zip with that key is waiting. Releasing the manager should drop waiting zips too. A gift already on screen still plays out, and other actions keep playing as today.

The routing at the end of playVideo looks only at the extension. When data.ext is "zip" it calls loadZipVideo with the request, whatever info.mVideoAction holds. loadZipVideo starts a download and, on success, hands the file to showGiftVideo. Nothing on that route asks whether the page wanted to play, pause, resume or remove.

Take a page that sends a zip request with videoType "h264" and videoAction 1, then changes its mind and sends the same request with videoAction 4. Under the present lines the second request is simply a second download: onSuccess runs for both, and showGiftVideo is called twice with Gift_VideoH264. The page asked for the video to go away and gets it twice. A videoAction of 2 does the same, so an attempt to hold the gift back shows it again.

The cause is that nothing remembers a zip request between the call to loadVideoAsync and its listener. The comment on the widgets map says outright that gift widgets are never stored there, and the listener captures only info from the request. So a later request has nothing to find, even if the routing did look at the action. Two things are needed: a record of zip requests that have not been shown yet, and a branch that applies the action to that record.

I limit the control to the time before the gift starts showing. That window is worth having, because a download can take a while and a page may well move on in the meantime. Once the gift is up, stopping it means taking a GiftWidget off the engine. The release loop calls removeWidget with player widgets only, and whether the same call suits a gift that was put up through its own show method still has to be checked. I would rather leave a one-off gift to finish than rest this change on that guess.

The obvious alternative is to put zips in the widgets map beside the players. Its value type is H5VideoPlayerWidget, and at this stage there is no widget at all, only a download in progress. It also holds one entry per key, and today two zip plays with the same key both get shown. A map would make the second replace the first, which is a change nobody asks for. So I use a separate list, pendingZips, with one PendingZip per play request, and an action applies to every entry whose key matches.

Each PendingZip holds the info, a paused flag, and the file path and gift type once a paused download has finished. Pause sets the flag. If the download ends while the flag is set, onSuccess stores the path and type and leaves the entry waiting. Resume clears the flag and, when a gift type is already stored, takes the entry out and shows it at once. If the download is still running, resume only clears the flag and onSuccess shows the gift as usual. Remove takes the entry out of the list.

Removing an entry does not stop the transfer itself. I only know the loader by loadVideoAsync, so the bytes may still arrive. What matters to the page is what happens afterwards: onSuccess finds its entry gone and returns before showing anything, and onError finds it gone and returns before sending -100001. A page that has dropped a video therefore does not hear later that its download failed.

The page needs an answer to these requests, since there is no player widget that could report on them. I send it through notifyListener with the control request's own info, so it goes to the callback passed with that request. An error of 0 means a waiting zip was found, and -1001 means none was. The comment on notifyError already gives -1001 as the code for pause, resume or remove without a widget, so reusing it keeps one meaning for the page, and I widen that comment to cover zips. A pause sent after the gift has started showing also gets -1001, because nothing is waiting by then.

With the new lines, the example above goes differently. The play adds one entry. The request with videoAction 4 finds it, takes it out and answers with error 0, and when the download succeeds nothing is shown. If the same videoAction 4 arrives with no earlier play, no download starts and the answer carries -1001. If the page sends 2 while the file is loading and 3 after it has arrived, the gift is held and then shown on the resume, with the original play's info, so its result goes to the callback of the play.

I route only the values 2, 3 and 4 to the new method. A zip request with videoAction 0 or 1, or with some value above 4, goes to loadZipVideo exactly as now. The larger values have no defined meaning for a zip, and turning them into an error would alter what a page gets today without any need. The videoType handling keeps its result as well: a type other than "webm" or "h264" still ends with nothing shown and no callback. I only make sure its entry leaves the list, even when it was paused, because there is no gift to hold.

Threads need some care. The loader probably reports from a thread other than the one that calls playVideo, so every access to pendingZips, and to the fields of its entries, happens under a lock on the list. Notifying the page and showing gifts happen after the lock is let go, so no outside code runs while it is held. On a resume, the entries to show are collected in a local list first. That also settles the race between a pause and a finishing download: whichever takes the lock first decides, and the other sees the result.

release belongs to this as well. It takes the tracked players off the engine and sets released, but a download still in progress at that moment can go on to call showGiftVideo. Clearing pendingZips there means such a download finds no entry and stops, and a gift held by a pause is let go together with its path. Both H5WatchGroup and ActivityH5Inner call release on their manager, so they gain this without any change of their own.

One thing to confirm is what the page sends with a control request. It must carry the "zip" extension to reach this branch, and getKey must give the same value as for the play. That is the same condition the player route puts on its own lookups by key, so I expect it to hold. It also matters that the loader calls the listener once for each request. If it ever merged two identical downloads and answered only one, the other entry would wait until it is removed or the manager is released.

A test should use a loader whose listener can be fired by hand. It should pin down that play followed by remove shows nothing on success and reports nothing on failure, that pause then success shows nothing until a resume, and that a resume before success leaves the normal flow alone. It should also check the 0 and -1001 answers, that two plays with one key are both shown, and that a success arriving after release shows no gift. A plain play with "webm" and one with "h264" should behave as they do now.

@@ -2,7 +2,8 @@
  * Turns play-video requests from a web page into video widgets on the render engine and reports
  * each outcome back to the page's JavaScript callback. playVideo copies the request into an
  * H5PlayVideoInfo. A "zip" request is downloaded through H5VideoLoadManager and shown as a one-off
- * GiftWidget. Any other request goes to renderVideo, which creates, updates, pauses, resumes or
+ * GiftWidget; until it is shown, later "zip" requests can pause, resume or remove it by video key.
+ * Any other request goes to renderVideo, which creates, updates, pauses, resumes or
  * removes an H5VideoPlayerWidget kept in a map by video key. Every result goes through callbackJS,
  * which posts the JavaScript call to the main thread and drops it once release() has run.
  */
@@ -32,7 +33,9 @@
 import com.bralefen.video_render.widget.GiftWidget;
 import com.bralefen.video_render.widget.H5VideoPlayerWidget;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,12 @@
      * here. Insertion order is kept, and release() walks it to take every widget off the engine.
      */
     private final LinkedHashMap<String, H5VideoPlayerWidget> widgets = new LinkedHashMap<>();
+    /**
+     * Zip play requests whose gift has not been shown yet, in request order. One key may have
+     * several entries. The list is also the lock for itself and for the fields of its entries,
+     * since downloads may report from another thread.
+     */
+    private final List<PendingZip> pendingZips = new ArrayList<>();
     private TargetScreenSurface mainSurface;
     private TargetScreenSurface subSurface;
     private H5VideoLoadManager loadManager;
@@ -151,12 +160,22 @@
 
     /**
      * Downloads the zip video asynchronously. A failure reports -100001, and a success plays the
-     * file as a gift widget.
+     * file as a gift widget, or keeps it for a later resume when the request is paused. A request
+     * that was removed in the meantime ends with nothing shown and no callback.
      */
     private void loadZipVideo(PlayVideoData data, H5PlayVideoInfo info) {
+        final PendingZip pending = new PendingZip(info);
+        synchronized (pendingZips) {
+            pendingZips.add(pending);
+        }
         loadManager.loadVideoAsync(data, new H5VideoLoadManager.OnDownloadPngListener() {
             @Override
             public void onError(PlayVideoData data) {
+                synchronized (pendingZips) {
+                    if (!pendingZips.remove(pending)) {
+                        return;
+                    }
+                }
                 notifyError(info, -100001);
             }
 
@@ -164,14 +183,80 @@
             public void onSuccess(PlayVideoData data, String filePath) {
                 // Only "webm" and "h264" are handled; any other videoType finishes the download
                 // with nothing shown and no callback.
+                GiftWidget.GiftType giftType = null;
                 if (TextUtils.equals(data.videoType, "webm")) {
-                    showGiftVideo(info, filePath, GiftWidget.GiftType.Gift_VideoWebm);//webm下载成功,立刻播放webm
+                    giftType = GiftWidget.GiftType.Gift_VideoWebm;
                 } else if (TextUtils.equals(data.videoType, "h264")) {
-                    showGiftVideo(info, filePath, GiftWidget.GiftType.Gift_VideoH264);//h264下载成功,立刻播放h264
-                }
-
+                    giftType = GiftWidget.GiftType.Gift_VideoH264;
+                }
+                synchronized (pendingZips) {
+                    if (!pendingZips.contains(pending)) {
+                        return;
+                    }
+                    if (giftType != null && pending.paused) {
+                        pending.filePath = filePath;
+                        pending.giftType = giftType;
+                        return;
+                    }
+                    pendingZips.remove(pending);
+                }
+                if (giftType != null) {
+                    showGiftVideo(info, filePath, giftType);//下载成功且未暂停,立刻播放
+                }
             }
         });
+    }
+
+    /**
+     * Applies pause (2), resume (3) or remove (4) to every waiting zip with the request's key.
+     * Reports error 0 when one was found and -1001 otherwise. A gift already shown is not affected.
+     */
+    private void controlZipVideo(H5PlayVideoInfo info) {
+        boolean found = false;
+        List<PendingZip> ready = new ArrayList<>();
+        synchronized (pendingZips) {
+            // Walks a copy, because resume and remove take entries out of the list.
+            for (PendingZip pending : new ArrayList<>(pendingZips)) {
+                if (!TextUtils.equals(pending.info.getKey(), info.getKey())) {
+                    continue;
+                }
+                found = true;
+                switch (info.mVideoAction) {
+                    case 2:
+                        pending.paused = true;
+                        break;
+                    case 3:
+                        pending.paused = false;
+                        // The gift type is set only when the download ended during the pause.
+                        if (pending.giftType != null) {
+                            pendingZips.remove(pending);
+                            ready.add(pending);
+                        }
+                        break;
+                    case 4:
+                        pendingZips.remove(pending);
+                        break;
+                }
+            }
+        }
+        notifyListener(info, found ? 0 : -1001);
+        for (PendingZip pending : ready) {
+            showGiftVideo(pending.info, pending.filePath, pending.giftType);
+        }
+    }
+
+    /**
+     * A zip play request that is still downloading, or downloaded but held back by a pause.
+     */
+    private static class PendingZip {
+        final H5PlayVideoInfo info;
+        boolean paused;
+        String filePath;
+        GiftWidget.GiftType giftType;
+
+        PendingZip(H5PlayVideoInfo info) {
+            this.info = info;
+        }
     }
 
     private void notifyListener(H5PlayVideoInfo h5PlayVideoInfo, int error) {
@@ -184,7 +269,7 @@
     }
 
     /**
-     * Codes used here are -1001 (no widget for pause/resume/remove), -100001 (zip download failed)
+     * Codes used here are -1001 (no widget or waiting zip for pause/resume/remove), -100001 (zip download failed)
      * and -100002 (gift widget could not show).
      */
     private void notifyError(H5PlayVideoInfo h5PlayVideoInfo, int error) {
@@ -290,12 +375,17 @@
                 + data.ext + "，data.ver" + data.ver);
 
         // The file extension, not videoType, picks the route: "zip" downloads then plays a gift,
-        // and anything else, including null, renders directly.
+        // or controls one still waiting, and anything else, including null, renders directly.
         if (TextUtils.equals("zip", data.ext)) {
             if (PreferenceCacheManagerLite.isDebugMode()) {
                 ToastUtils.showShortToast(AppEnvLite.getContext(), "zip mode play");
             }
-            loadZipVideo(data, info);
+            // Only pause, resume and remove act on a waiting zip; every other action plays.
+            if (info.mVideoAction >= 2 && info.mVideoAction <= 4) {
+                controlZipVideo(info);
+            } else {
+                loadZipVideo(data, info);
+            }
         } else {
             if (PreferenceCacheManagerLite.isDebugMode()) {
                 ToastUtils.showShortToast(AppEnvLite.getContext(), "no zip mode play");
@@ -313,6 +403,10 @@
             VideoRenderEngine.INSTANCE.removeWidget(widget, true);
         }
         widgets.clear();
+        // Downloads still running find their entry gone and show nothing.
+        synchronized (pendingZips) {
+            pendingZips.clear();
+        }
         released = true;
     }
 
